Copied subcomponents can only be pasted into another visual component. The clipboard offers no text form, so pasting into a source editor, a comment, a bug description or a mail has nothing to work with, and the user must retype which components were involved and how they nest.

Offer the copied subcomponents as ordinary plain text too: one per line, with name and class, children indented under their container. The text should list only what a component paste could bring over and should vanish when the clipboard is emptied. Component pasting must work as before and remain the preferred form.

The clipboard object is a Transferable, and what it can give to a paste target is decided by FLAVORS, which holds proxyFlavor and nothing else. getTransferData returns the object itself for that flavor and throws UnsupportedFlavorException for every other one. A target that only understands text therefore finds nothing, although the clipboard knows the names it holds.

Take a selection of panel1, a JPanel that contains button1, a JButton, and label1, a JLabel. Today isDataFlavorSupported(DataFlavor.stringFlavor) walks the single entry of FLAVORS, finds no match and returns false, and getTransferData with the same flavor throws. With the new code the first call returns true and the second returns three lines: "panel1 (javax.swing.JPanel)", then "button1 (javax.swing.JButton)" and "label1 (javax.swing.JLabel)", each of the last two indented by four spaces.

The text could be worked out on demand inside getTransferData, but I prefer to write it once while copying. The nodes passed to copy belong to a live design that the user may change or close before pasting, and a late reading would then describe something other than what was copied. A finished String in a field has no such link to the source.

The bare names list would be the cheapest thing to print, but it is not enough. It is flat, so nesting is lost. It is also the list that paste rewrites while names clash, as the present comments on renaming suggest, so a reader on another thread might catch a temporary name. A separate outline field avoids both problems.

Each line is based on the subcomponent that source.getSubcomponent finds for the name, because that is the same lookup the copying loop uses. A node whose name is not found there is not copied, so it should not be listed either. I also leave out "this", since generating a line for the outer component would promise something a paste does not deliver. In both cases the children are still visited, at the depth the omitted node would have had.

The class comes from the live instance. Asking for it can fail, and the instance may be null, so in either case the line carries the name alone: a button2 without an instance reads just "button2". The cost is that descendants are now asked for their live instance too. In a designer those instances probably exist already, but that has to be checked on a large form.

Overlapping selections need care. If the user selects button1 first and then panel1, a plain walk writes button1 at the left margin and then skips it under panel1, which misstates the design. I therefore collect the names that lie beneath any selected node, and start with the selected subcomponents that are not among them. For that input panel1 is written first with button1 indented below it, whichever was clicked first.

A second pass then covers every selected node. It picks up nodes that have no subcomponent and so have no name to compare, and it also catches the odd case where two selected nodes each appear beneath the other, in which the first pass would start from neither. The written list stops anything from appearing twice, so for a common selection the second pass adds nothing.

Collecting those nested names is the same traversal that getSubcomponents performs, only into another list. Rather than write a twin, I let it take the list to fill as a parameter. copy passes names and gets the same order and the same absence of duplicates as now, and the outline code passes a list of its own.

The outline is assigned only after the scratch transaction has gone through and target has been set to null. If the copying fails, control goes to the catch block first and no text is offered. If something unexpected goes wrong while the text is being written, the same catch block prints it, and because target is already null it does not abort components that were copied properly.

Clearing belongs in initialize, next to names.clear(), since the comment there already says that this empties the clipboard before a copy or after ownership is lost. Setting outline to null at that spot covers both situations. From then on the string flavor is no longer offered, and asking for it throws exactly as it does today.

The Transferable methods are not synchronized, and the toolkit may call them from its own thread. Taking the object's lock there would make them wait for a whole copy, so I make the field volatile instead. A String is immutable and is assigned only when complete, so a reader sees either null or the full text. getTransferData reads the field once into a local, so a concurrent clearing cannot turn a positive check into a null result.

The flavor array needs to depend on whether there is text. When outline is null, getTransferDataFlavors still returns FLAVORS with its one entry, so an empty copy looks just as it does now. Otherwise it returns a second array with proxyFlavor first, which by convention marks the richest form. proxyFlavor keeps its identity comparison. For text I use equals, since another program part may well hold an equal flavor object that is not the constant. The visible consequence is that text targets will now accept a paste after components are copied, which is the purpose. Code that checks for text before it checks for proxyFlavor would behave differently, and I still have to look for any.

Tests should pin the three-line example including its indentation, the same result with child and parent selected in either order, and a selection holding "this" with its children at the left margin. They should also cover a missing live instance giving a bare name, proxyFlavor at index zero and still returning the clipboard itself, and a copy of null or an empty list offering one flavor and throwing for text. A last case is lostOwnership with the clipboard's own contents, after which the text must be gone.

@@ -5,8 +5,10 @@
  * names of the selected nodes and their descendants and copies those subcomponents into the
  * scratch component in one transaction. paste renames clashing names, copies them into the target,
  * builds model nodes under the parent, selects them and passes them on with the collisions and
- * bounds. It then aborts the scratch transaction and restores the names. The static fields and the
- * names and bounds members are shared, and every public method that changes them is synchronized.
+ * bounds. It then aborts the scratch transaction and restores the names. copy also writes a
+ * plain-text outline of what it copied, offered as a string to targets that only take text. The
+ * static fields and the names, bounds and outline members are shared, and every public method that
+ * changes them is synchronized.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -64,10 +66,19 @@
     public static final DataFlavor proxyFlavor = new DataFlavor(JbClipboard.class, "JbClipboard");
 
     /**
-     * The only flavor offered; isDataFlavorSupported and getTransferData compare against it by
-     * identity, not with equals.
+     * The only flavor offered while there is no outline; isDataFlavorSupported and getTransferData
+     * compare against it by identity, not with equals.
      */
     private static final DataFlavor[] FLAVORS = new DataFlavor[]{ proxyFlavor };
+    /**
+     * The flavors offered while there is an outline. proxyFlavor comes first, so that pasting
+     * components stays the preferred form.
+     */
+    private static final DataFlavor[] TEXT_FLAVORS = new DataFlavor[]{ proxyFlavor, DataFlavor.stringFlavor };
+    /**
+     * Put before an outline line once for each level of nesting.
+     */
+    private static final String INDENT = "    ";
     /**
      * Bounds given to a copied subcomponent whose live instance is not an AWT Component: origin
      * 0,0, size 25 by 25.
@@ -177,6 +188,8 @@
         // Clearing names here is what empties the clipboard's contents list before a copy, or
         // after ownership is lost.
         names.clear();
+        // The text form goes with the contents it describes.
+        outline = null;
 
         // A null project gives null here, and Arrays.equals(null, nonNull) is false, so every old
         // library is removed. The order of the arrays counts too, so the same libraries in another
@@ -244,23 +257,120 @@
     private ArrayList names = new ArrayList();
 
     /**
-     * Depth-first, each node before its children, so descendants of a selected node are copied
-     * with it.
-     */
-    private void getSubcomponents(CmtModelNode node)
+     * Adds the names of the node's subcomponent and of all its descendants to found, without
+     * duplicates. Depth-first, each node before its children, so descendants of a selected node
+     * are copied with it.
+     */
+    private void getSubcomponents(CmtModelNode node, List found)
     {
         CmtSubcomponent subcomponent = node.getSubcomponent();
         if (subcomponent != null)
         {
             String name = subcomponent.getName();
 
-            if (!names.contains(name)) names.add(name);
+            if (!found.contains(name)) found.add(name);
         }
 
         Iterator i = node.getChildren();
         if (i != null) while (i.hasNext())
         {
-            getSubcomponents((CmtModelNode)i.next());
+            getSubcomponents((CmtModelNode)i.next(), found);
+        }
+    }
+
+    /**
+     * Plain-text outline of the copied subcomponents, or null when there is none to offer. It is
+     * assigned only when complete, and is volatile, so the Transferable methods can read it from
+     * any thread without taking the lock.
+     */
+    private volatile String outline;
+
+    /**
+     * Describes the copied subcomponents, one to a line, children indented under their container.
+     * Gives null when there is nothing to list.
+     */
+    private String createOutline(List sources, CmtComponent source)
+    {
+        // Names lying beneath a selected node, whether or not they are selected themselves.
+        ArrayList nested = new ArrayList();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            Iterator children = ((CmtModelNode)sources.get(i)).getChildren();
+            if (children != null) while (children.hasNext())
+            {
+                getSubcomponents((CmtModelNode)children.next(), nested);
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        ArrayList written = new ArrayList();
+
+        // Start with the outermost selected subcomponents, so that the order of the selection does
+        // not change the nesting.
+        for (int i = 0; i < sources.size(); i++)
+        {
+            CmtModelNode node = (CmtModelNode)sources.get(i);
+            CmtSubcomponent sub = node.getSubcomponent();
+
+            if ((sub != null) && !nested.contains(sub.getName())) appendOutline(node, source, 0, written, text);
+        }
+
+        // Then visit every node, for whatever has not been reached yet.
+        for (int i = 0; i < sources.size(); i++)
+        {
+            appendOutline((CmtModelNode)sources.get(i), source, 0, written, text);
+        }
+
+        return (text.length() > 0 ? text.toString() : null);
+    }
+
+    /**
+     * Writes the line for one node, then those for its children. A node that gets no line leaves
+     * its children at its own depth.
+     */
+    private void appendOutline(CmtModelNode node, CmtComponent source, int depth, ArrayList written, StringBuffer text)
+    {
+        CmtSubcomponent sub = node.getSubcomponent();
+        String name = (sub != null ? sub.getName() : null);
+
+        // Looked up by name as copy does, so only subcomponents that were copied are listed;
+        // "this" is never pasted.
+        sub = (name != null ? source.getSubcomponent(name) : null);
+
+        if ((sub != null) && !name.equals("this") && !written.contains(name))
+        {
+            written.add(name);
+
+            for (int i = 0; i < depth; i++) text.append(INDENT);
+            text.append(name);
+
+            String type = getTypeName(sub);
+            if (type != null) text.append(" (").append(type).append(")");
+            text.append('\n');
+
+            depth++;
+        }
+
+        Iterator i = node.getChildren();
+        if (i != null) while (i.hasNext())
+        {
+            appendOutline((CmtModelNode)i.next(), source, depth, written, text);
+        }
+    }
+
+    /**
+     * Class name of the live instance, or null when there is no instance to ask.
+     */
+    private String getTypeName(CmtSubcomponent sub)
+    {
+        try
+        {
+            Object obj = sub.getLiveInstance();
+            return (obj != null ? obj.getClass().getName() : null);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -320,7 +430,7 @@
 
         CmtComponentSource target = getComponent();
         for (int i = 0; i < length; i++)
-            getSubcomponents((CmtModelNode)sources.get(i));
+            getSubcomponents((CmtModelNode)sources.get(i), names);
 
         try
         {
@@ -338,6 +448,9 @@
             target.commit("");
             // Nulled after commit, so the catch block aborts only an uncommitted transaction.
             target = null;
+
+            // Only a copy that succeeded is offered as text.
+            outline = createOutline(sources, source);
         }
         catch (Exception e)
         {
@@ -566,6 +679,11 @@
     {
         if (flavor == proxyFlavor)
             return this;
+
+        // Read once, since another thread may empty the clipboard in between.
+        String text = outline;
+        if ((text != null) && DataFlavor.stringFlavor.equals(flavor))
+            return text;
         else
             throw new UnsupportedFlavorException(flavor);
     }
@@ -573,7 +691,7 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return FLAVORS;
+        return (outline != null ? TEXT_FLAVORS : FLAVORS);
     }
 
 
@@ -581,10 +699,11 @@
     {
         for (int i = 0; i < FLAVORS.length; i++)
         {
-            // Identity is checked, so an equal but distinct flavor object is not supported.
+            // Identity is checked, so an equal but distinct proxy flavor object is not supported.
             if (FLAVORS[i] == flavor) return true;
         }
-        return false;
+        // Text is matched with equals, as its flavor is not private to this class.
+        return (outline != null) && DataFlavor.stringFlavor.equals(flavor);
     }
 
 
